The lading bean stores its four dates (order-off, arrive-port, port-off and vessel) as raw longs that read 0 when the server never sent them. Every screen that shows them has to decide on its own what counts as "no date" and how to format it, and a careless caller renders 0 as a 1970 date. The bean should be able to say whether each date is actually set and give it back as display text in a pattern the caller chooses. When the date is missing, it should give back a caller-supplied placeholder instead.

Today the bean treats its dates as opaque longs. The getters for orderOffDate, arrivePortDate, portOffDate and vesselDate return the stored field and nothing more. The comment above the date fields says this plainly: a date never set reads as 0, and a caller cannot tell that from a stored 0. The class header also says nothing is derived across fields. So the bean hands every question about dates to whoever uses it. Is this date present? What does it look like on screen? The only field with display logic is the contact name, where getContactName swaps in "暂无" for an empty value.

That leaves a real gap for a bean whose whole job is to feed a lading detail screen. The details activity builds one of these and reads its fields. OrderDetailsBean hands one out through getLadingInfo. Any place that shows the arrive-port or port-off date has to check for 0 itself and then build its own SimpleDateFormat. If it forgets the check, the epoch gets formatted. Under a UTC+8 default zone, a value of 0 formatted with "yyyy-MM-dd" prints 1970-01-01. That is a plausible-looking but wrong date for a vessel that simply has no port-off time yet.

What I want is two things per date, living next to that date's getter and setter. The first is a boolean check that says whether a usable value is stored. The second is a formatting method that takes a pattern and a placeholder. It returns the formatted date when there is one and the placeholder when there is not. That covers the two decisions every caller makes today, and it keeps the decision about what "unset" means in one place.

I considered giving each format method a built-in placeholder, "暂无" to match getContactName. I rejected that. The date labels on different screens may want different fallbacks, such as an empty cell, a dash or that same text, and baking one in would only give callers another default to work around. Making the placeholder an explicit argument keeps the bean honest about what it does not know. It also avoids a family of near-duplicate overloads. The pattern is an argument for the same reason: an arrival date might need only the day, while a departure time might need hours and minutes.

I am also keeping the existing long getters exactly as they are. They still return the raw stored value, 0 when never set. Anything reading them today keeps getting the same numbers. The new methods sit beside them rather than replacing them.

The naming matters because of how this class is probably used. It carries @Keep, which suggests it is filled by reflection from a JSON response, most likely by field. Even if some serializer looks at accessors instead, a method starting with "has" is not a bean getter, and a method with parameters is not a property either. So hasOrderOffDate and formatOrderOffDate(pattern, placeholder) add no new property to whatever gets read or written. I also add no instance fields, so the stored shape of the record stays identical.

The rule for "set" is the value being greater than 0. A stored 0 and a never-set field are indistinguishable anyway, as the existing comment already admits. A negative timestamp is not something a lading record would carry for these dates, so treating it as missing is safer than rendering a date before 1970. I have to update the field comment so it still tells the truth. It remains correct that a caller cannot tell unset from a stored 0. Now it should also say that the has...Date checks treat 0 and negatives as not set, and that the format methods return the placeholder for those values rather than the epoch.

The formatting itself goes into one private static helper so the four public methods stay one-liners. The helper interprets the long as milliseconds since the epoch, which is what java.util.Date expects and what these values are probably carrying. I will state that assumption in the helper's comment so nobody has to guess. It builds a fresh SimpleDateFormat with Locale.getDefault() on each call. A shared static instance would not be thread-safe, and it would also add static state to a plain data bean. The cost of building one per call is irrelevant for a detail screen.

For inputs, I follow the conventions the file already has. A null placeholder is turned into "", the same way every String getter here but getContactName swaps "" in for null, so the format methods never return null. An empty or null pattern also yields the placeholder rather than an exception. For that check I use StringUtils.isEmpty, which this file already calls on a String in getContactName; it probably treats null as empty too. A pattern that is present but malformed will still make SimpleDateFormat throw IllegalArgumentException. I think that is right: a bad pattern is a programming mistake at the call site, not a data condition, and hiding it behind the placeholder would make it hard to notice. The helper's comment says so.

Two concrete cases show the behaviour. With orderOffDate left at 0, getOrderOffDate still returns 0. hasOrderOffDate returns false, and formatOrderOffDate("yyyy-MM-dd", "暂无") returns "暂无" instead of a 1970 date. With portOffDate set to 1600000000000L, hasPortOffDate returns true. formatPortOffDate("yyyy-MM-dd", "-") returns "2020-09-13" in a UTC or UTC+8 default zone, since that instant is 12:26 UTC on that day. getPortOffDate still returns 1600000000000L unchanged.

The vesselDate comment stays accurate. Nothing here orders or checks it against portOffDate or arrivePortDate; the new methods look at one date at a time and compare nothing across fields. The class header does need a sentence about the new checks and format methods. Otherwise its summary of what the getters do would be incomplete. The "nothing is derived across fields" line stays true.

The change touches seven places. The header comment gains a description of the new methods. Imports are added for SimpleDateFormat, Date and Locale. The date field comment is updated. The check and format pair for orderOffDate and arrivePortDate goes after their setters. The pair for portOffDate goes after its setter, and the pair for vesselDate goes after its setter. The shared helper goes at the end of the class. Nothing else in the bean changes, and no existing method changes its result.

A test should pin down these cases. A fresh bean reports false from all four has checks, and each format method returns the placeholder. A null placeholder becomes "". A negative value counts as unset. A positive value formats to the expected day under a fixed default zone and locale set in the test. An empty pattern returns the placeholder, while a malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException. The raw getters must return exactly what the setters stored.

@@ -3,7 +3,9 @@
  * identifiers and display strings. Every String getter but getContactName swaps "" in for null, so
  * those never return null. getContactName instead returns "暂无" for any name StringUtils.isEmpty
  * counts as empty. Long and int getters return the stored value, 0 when never set, and nothing is
- * derived across fields.
+ * derived across fields. Each date also has a has...Date check, true only for a value above 0, and a
+ * format...Date method that renders the value with a caller-given pattern or returns the caller's
+ * placeholder when the date is not set.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -11,12 +13,18 @@
 
 import com.zalverix.primaryportdrives.release.tools.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class LadingInfoBean {
 
     /**
      * Dates are stored as long values with no conversion here; a date never set reads as 0, so a
-     * caller cannot tell it from a stored 0.
+     * caller cannot tell it from a stored 0. The has...Date checks treat 0 and any negative value as
+     * "not set", and the format...Date methods return the caller's placeholder for those values
+     * instead of rendering the epoch.
      */
     private long orderOffDate;
     private long arrivePortDate;
@@ -71,6 +79,36 @@
         this.arrivePortDate = arrivePortDate;
     }
 
+    /**
+     * True when an order-off date above 0 is stored.
+     */
+    public boolean hasOrderOffDate() {
+        return orderOffDate > 0;
+    }
+
+    /**
+     * Formats the order-off date with the given SimpleDateFormat pattern, or returns placeholder
+     * when no date is set.
+     */
+    public String formatOrderOffDate(String pattern, String placeholder) {
+        return formatDate(orderOffDate, pattern, placeholder);
+    }
+
+    /**
+     * True when an arrive-port date above 0 is stored.
+     */
+    public boolean hasArrivePortDate() {
+        return arrivePortDate > 0;
+    }
+
+    /**
+     * Formats the arrive-port date with the given SimpleDateFormat pattern, or returns placeholder
+     * when no date is set.
+     */
+    public String formatArrivePortDate(String pattern, String placeholder) {
+        return formatDate(arrivePortDate, pattern, placeholder);
+    }
+
     private String siteName;
 
     /**
@@ -202,6 +240,21 @@
     }
 
     /**
+     * True when a port-off date above 0 is stored.
+     */
+    public boolean hasPortOffDate() {
+        return portOffDate > 0;
+    }
+
+    /**
+     * Formats the port-off date with the given SimpleDateFormat pattern, or returns placeholder
+     * when no date is set.
+     */
+    public String formatPortOffDate(String pattern, String placeholder) {
+        return formatDate(portOffDate, pattern, placeholder);
+    }
+
+    /**
      * Returns "" for null, so the phone text can be shown without a null check.
      */
     public String getContactPhone() {
@@ -232,6 +285,21 @@
         this.vesselDate = vesselDate;
     }
 
+    /**
+     * True when a vessel date above 0 is stored.
+     */
+    public boolean hasVesselDate() {
+        return vesselDate > 0;
+    }
+
+    /**
+     * Formats the vessel date with the given SimpleDateFormat pattern, or returns placeholder when
+     * no date is set.
+     */
+    public String formatVesselDate(String pattern, String placeholder) {
+        return formatDate(vesselDate, pattern, placeholder);
+    }
+
     public String getWharfName() {
         return wharfName == null ? "":wharfName;
     }
@@ -239,4 +307,18 @@
     public void setWharfName(String wharfName) {
         this.wharfName = wharfName;
     }
+
+    /**
+     * Shared by the format...Date methods. The value is read as milliseconds since the epoch and
+     * rendered in the device's default time zone and locale. A value of 0 or below yields
+     * placeholder, with null turned into "" like the String getters do. An empty pattern also
+     * yields placeholder; a malformed pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static String formatDate(long value, String pattern, String placeholder) {
+        String fallback = placeholder == null ? "" : placeholder;
+        if (value <= 0 || StringUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(value));
+    }
 }
